The bean holds an explanation text and three example photos (front, back, selfie), but callers can only reach each photo through its own getter and setter. A screen that shows the examples must call all three, drop the unset ones itself and keep the front, back, selfie order by hand. It also has no simple way to tell whether every example has been supplied. I want the examples to be readable and writable by kind, listable in display order without the missing ones, and checkable for completeness, while the existing accessors keep working as they do now.

Right now the bean exposes `face_example`, `back_example` and `self_example` only through `getFace_example`, `getBack_example`, `getSelf_example` and the matching setters. Each setter stores whatever it is given, null or blank included, and each getter returns it unchanged. The class header says exactly this: three example values, each with a plain getter and setter that store input unchecked.

The three photos are really one small collection. They are the three example images shown next to the check explanation. The bean does not treat them that way, though. Any code that wants to lay them out in a row or a pager has to know the three getter names, call each one, check each result for null or blank, and put the results in order itself. Any code that wants to know whether the server sent a full set has to repeat those three checks. The bean owns these values, so it should answer both questions.

I want three things. First, access by kind, so a caller that loops over positions can read or write one example without a three-way branch of its own. Second, an ordered list of the examples that are actually set. Third, a yes or no answer on whether all three are present. I identify the kind with public int constants for face, back and self, numbered 0, 1 and 2. That order matches the field order and the order of the existing accessors. It also lets the list builder simply loop from the face constant to the self constant.

I could use an enum for the kinds. That would need a new type, and it would make the bean heavier than the rest of this plain getter and setter class. Int constants fit the style here and still turn a bad index into a clear error. The by-kind getter and setter both switch on the kind. On any value outside 0..2 they throw an IllegalArgumentException that names the kind. I prefer that to quietly returning null, because a wrong index is a caller bug, and returning null would look exactly like an unset photo.

The list method skips values that are null or consist only of whitespace. The blank test lives in one private static helper so that the list and the completeness check agree on what counts as present. The helper checks `value != null && value.trim().length() > 0`. I use trim plus length and not `isBlank`, so the code stays within older Java language levels that such a bean most likely targets. The list is always a fresh `ArrayList`. Callers may change it without touching the bean, and a bean with no examples returns an empty list, never null.

The completeness check calls the same helper on all three fields directly, without going through the list. It answers only whether each one is present, and then no list allocation is needed. It says nothing about whether the values are valid URLs or paths. That stays the caller's concern, just as the plain setters never checked anything.

Here is a worked example. Say the face example is "f.jpg", the back example is null and the self example is "   ". Today a caller gets "f.jpg", null and "   " from the three getters and has to work out for itself that only one photo is usable. With the new methods, the ordered list is ["f.jpg"] and the completeness check is false. If all three are "f.jpg", "b.jpg" and "s.jpg", the list is ["f.jpg", "b.jpg", "s.jpg"] in that order and the check is true. Reading kind 1 returns whatever `getBack_example` returns. Writing kind 2 has the same effect as `setSelf_example`. Reading kind 3 throws with the message "Unknown example kind: 3".

Everything that exists stays as it is. The named getters and setters keep their signatures and behaviour. The by-kind setter stores its input unchecked, like they do, so a value written either way reads back identically either way. The four extra fields and their fixed-value methods are untouched. The instance fields that make up the serialized state are exactly the same as before. I add two imports for `List` and `ArrayList`, and I extend the header comment so it mentions the by-kind access and the ordered listing.

A test should pin down four things. Reading and writing by kind must agree with the named accessors for all three kinds. The list must keep face, back, self order and skip null, empty and whitespace-only entries. A fresh bean must give an empty list and a false completeness check. Both the getter and the setter must throw for a kind below 0 and for a kind above 2.

One subtle point: the list keeps the original string, including any surrounding spaces, when the trimmed value is non-empty. Trimming decides whether an example is present, but it never rewrites what the bean stored. That keeps the list consistent with what the plain getters return.

@@ -2,13 +2,24 @@
  * Carries four serializable strings: an explanation text and three example values, each with a
  * plain getter and setter that store input unchecked. Four extra private fields have no setters.
  * Each one receives a fixed constant from its own no-argument method. The example fields are
- * declared after the accessors that use them, which Java allows for fields.
+ * declared after the accessors that use them, which Java allows for fields. The three examples
+ * can also be read and written by kind, listed in display order without unset entries, and
+ * checked for completeness.
  */
 package com.taldetra.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLXAttachHathoricBellpullBean implements Serializable {
+    /** Kind of the front example photo, in display order first. */
+    public static final int EXAMPLE_FACE = 0;
+    /** Kind of the back example photo, in display order second. */
+    public static final int EXAMPLE_BACK = 1;
+    /** Kind of the selfie example photo, in display order last. */
+    public static final int EXAMPLE_SELF = 2;
+
     private String check_explain;
 
     public String getCheck_explain() {
@@ -41,6 +52,54 @@
 
     public void setSelf_example(String self_example) {
         this.self_example = self_example;
+    }
+
+    public String getExample(int kind) {
+        switch (kind) {
+            case EXAMPLE_FACE:
+                return face_example;
+            case EXAMPLE_BACK:
+                return back_example;
+            case EXAMPLE_SELF:
+                return self_example;
+            default:
+                throw new IllegalArgumentException("Unknown example kind: " + kind);
+        }
+    }
+
+    public void setExample(int kind, String example) {
+        switch (kind) {
+            case EXAMPLE_FACE:
+                this.face_example = example;
+                break;
+            case EXAMPLE_BACK:
+                this.back_example = example;
+                break;
+            case EXAMPLE_SELF:
+                this.self_example = example;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown example kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the examples that are set, in display order face, back, self. Null or blank
+     * values are skipped, so the list may hold fewer than three entries or none.
+     */
+    public List<String> getExamples() {
+        List<String> examples = new ArrayList<String>();
+        for (int kind = EXAMPLE_FACE; kind <= EXAMPLE_SELF; kind++) {
+            String example = getExample(kind);
+            if (hasText(example)) {
+                examples.add(example);
+            }
+        }
+        return examples;
+    }
+
+    public boolean hasAllExamples() {
+        return hasText(face_example) && hasText(back_example) && hasText(self_example);
     }
 
     private String face_example; //正面照
@@ -89,6 +148,10 @@
         this.retroperitoneal_diatom_contradict = false;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 
